A playback source load that fails transiently is retried exactly once, however the app is configured. On an unreliable network, both attempts can fall inside one short outage, and the request then ends as a final failure. Let the playback config set the number of attempts through `sourceMaxAttempts`, from 1 to 5, with two as the default. Each further wait should double from `sourceRetryDelayMs`, up to `sourceRetryMaxDelayMs`, which defaults to 30 seconds but never shortens the configured base delay. A request that is superseded while waiting should stop without loading again. Configs without the new settings must keep today's attempts and delay.

The number of attempts is fixed in two spots today. The loop runs `while (loopIndex < 2)`, and the retry branch is entered only when `loopIndex == 0 && isRetryable`. The config has a say only in the wait, through `sourceRetryDelayMs`, which defaults to 0. An app that wants to ride out a longer outage can therefore only stretch that single wait, which also slows recovery from a brief glitch. It cannot ask for a third attempt, and it cannot turn the retry off either.

I want the attempt count to come from the same `playback` config object as the delay. A new key, `sourceMaxAttempts`, defaults to 2, so a config that lacks it still gets one load and one retry. I clamp the value to the range 1 to 5. A value of 1 is useful because it means no retry, and 0 or a negative number is treated as 1, since the first load has already happened by the time the value is read. The upper bound matters because `sourceRetryDelayMs` defaults to 0, so a large count would otherwise send a long burst of back-to-back loads.

With more than one retry, a constant wait is a poor fit, because a short base delay barely spreads the attempts and a long one penalises the first retry. I double the wait per retry instead. The first retry still waits exactly `sourceRetryDelayMs`, which keeps the default two-attempt case as it is now. Later waits are limited by `sourceRetryMaxDelayMs`, with a default of 30000. If that ceiling is set below the base delay, the base delay wins, because otherwise the new key could silently shorten a wait that an existing config asks for.

Take `sourceRetryDelayMs` of 500 and a load whose every failure has `isRetryable` true. Under the present lines there are two loads with one 500 ms wait between them, whatever else the config says. With `sourceMaxAttempts` set to 4, the new lines give four loads with waits of 500, 1000 and 2000 ms. If `sourceRetryMaxDelayMs` is 1500 as well, the waits become 500, 1000 and 1500 ms. Without either new key, the result is again two loads and one 500 ms wait.

The doubling has to be safe for any configured number. Before each doubling I compare the current wait with half the ceiling, and I use the ceiling itself when the wait is already above that half. A very large base delay therefore cannot overflow into a negative wait and turn into an immediate retry. A base of 0 stays 0 however often it is doubled, so retries without a configured delay remain immediate. A negative base also stays harmless, because `delay` returns at once for values that are not positive.

Longer waits make another weakness more visible. After `delay(delayMs)` the code increments `loopIndex` and goes straight on to another `block()` call. The check of `sourceKey` and `block` against the owner comes only after that load has returned, so a request replaced during the wait still spends a load whose result is thrown away. With waits of several seconds this becomes much more likely. I repeat the same two comparisons right after the delay and return if either fails. This also applies to the default configuration, where the only difference is that the pointless load no longer happens.

I considered reading the attempt limit once at the top of `invoke` and keeping it as the loop condition. That would read the config even for loads that succeed at once, and it would do so outside the `try`, although the limit matters only after a failure. Reading it inside the retry condition keeps the lookup where the delay is already looked up. The loop condition then has nothing left to decide, because each pass returns, throws or continues, so `while (true)` is the honest form, with a comment saying so.

The two calculations go into small private functions at the end of the class, so that the retry branch stays short and the clamping rules have a place for their explanation. The default count, the maximum count and the default ceiling become private constants. The header comment says that `invoke` makes at most two attempts and retries once, which is no longer true in general, so it has to describe the new settings and the additional check after the wait.

The handling of a final failure stays as it is, only it can come later. When a refresh is pending and every failure is retryable, `errorMessage` is set and `isLoading` is cleared only after the last permitted attempt. Someone who configures five attempts with long waits accepts that the listener sees the error later. That trade-off belongs to the config, and it is another reason for leaving the default at two.

Tests should use a counting `block` and virtual time. They should pin down two loads with the unchanged base wait when the new keys are absent, one load for a count of 1 or 0, and five for a count of 9 with persistent retryable failures. The 500, 1000, 1500 sequence covers the ceiling, and a ceiling below the base should leave every wait at the base. One more case should change `activeSourceKey` during the wait, and another should change `activeSourceLoader`, each asserting that `block` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Loads a fresh playback source through the supplied suspend block and applies it to the owning
- * controller, retrying once on transient failures. invoke makes at most two attempts. After each
- * load or failure it checks that sourceKey and block still match the controller's active key and
+ * controller, retrying transient failures. invoke makes at most two attempts unless the playback
+ * config sets sourceMaxAttempts. The wait before a retry starts at sourceRetryDelayMs and doubles
+ * for each further retry, up to sourceRetryMaxDelayMs. After each load, failure or retry wait it
+ * checks that sourceKey and block still match the controller's active key and
  * loader, so a superseded request exits without touching shared state. A successful load updates
  * the expiry, the resolved URI and any video stream registration. A final failure is logged and
  * moves the expiry forward by the configured retry interval.
@@ -17,6 +19,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// The first load plus one retry.
+private const val DEFAULT_SOURCE_ATTEMPTS = 2L
+
+// Keeps a large configured count from sending a long burst of loads when the delay is 0.
+private const val MAX_SOURCE_ATTEMPTS = 5L
+
+private const val DEFAULT_MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Holds one source request; the controller's active key and loader decide whether this request is
  * still current.
@@ -29,7 +39,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         var loopIndex = 0
 
-        while (loopIndex < 2) {
+        // Each pass returns, throws or continues; the attempt limit is applied after a failure.
+        while (true) {
             try {
                 val newSource = block() as PlaybackSource
 
@@ -89,13 +100,14 @@
                     false
                 }
 
-                // Only the first attempt is retried.
-                if (loopIndex == 0 && isRetryable) {
-                    val playbackConfig = JsonFields.obj("playback", owner.config)
+                // A retryable failure is tried again until the configured attempts are used up.
+                if (isRetryable && loopIndex + 1 < maxAttempts()) {
+                    // With the default delay of 0, the next attempt starts immediately.
+                    delay(retryDelayMs(loopIndex))
 
-                    val delayMs = JsonFields.long(playbackConfig, "sourceRetryDelayMs", 0L)
-                    // With the default of 0, the second attempt starts immediately.
-                    delay(delayMs)
+                    // The key or loader may have changed during the wait; a superseded request
+                    // must not load again.
+                    if (sourceKey != owner.activeSourceKey || block !== owner.activeSourceLoader) return
 
                     loopIndex++
                     continue
@@ -121,4 +133,29 @@
             }
         }
     }
+
+    /** Total number of loads allowed, including the first; a value of 1 turns retries off. */
+    private fun maxAttempts(): Long {
+        val playbackConfig = JsonFields.obj("playback", owner.config)
+        return JsonFields.long(playbackConfig, "sourceMaxAttempts", DEFAULT_SOURCE_ATTEMPTS)
+            .coerceIn(1L, MAX_SOURCE_ATTEMPTS)
+    }
+
+    /** Wait before the next attempt, doubled once for each retry already made. */
+    private fun retryDelayMs(retriesMade: Int): Long {
+        val playbackConfig = JsonFields.obj("playback", owner.config)
+        val baseMs = JsonFields.long(playbackConfig, "sourceRetryDelayMs", 0L)
+        // A ceiling below the base delay never shortens the base delay.
+        val ceilingMs = maxOf(
+            baseMs,
+            JsonFields.long(playbackConfig, "sourceRetryMaxDelayMs", DEFAULT_MAX_RETRY_DELAY_MS)
+        )
+
+        var delayMs = baseMs
+        repeat(retriesMade) {
+            // Compared before doubling, so a large base delay cannot overflow.
+            delayMs = if (delayMs > ceilingMs / 2) ceilingMs else delayMs * 2
+        }
+        return delayMs
+    }
 }
